Choosing a language in the app only takes effect after the process dies. The tag and the resolved locale are read once into static fields, and nothing refreshes them. Activities already on the back stack keep showing the old language. Going back to the device language is also unreliable: the fallback reads the configuration this class has already overwritten, so it returns the last applied locale rather than the device's. The app needs a supported way to store a new language, including "follow the device". That language should show up in the current screen and in every screen the user returns to, without restarting the app.

Right now the language tag is read from shared preferences into the static languageTag the first time resolveLocale runs. Its doc comment says it is not reread after that. applyLocale resolves a Locale only while cachedLocale is null, and nothing ever sets it back to null. Once a start has happened, every later start pushes the same cached locale into the Resources configuration. A settings screen that writes a new tag under the preferences key changes nothing visible until the process is killed. The comment in applyLocale admits this: a changed languageTag has no effect until cachedLocale is cleared as well.

The fallback has a second problem. When the tag matches none of the known values, resolveLocale returns base.getResources().getConfiguration().locale. applyLocale itself rewrites that configuration by assigning cachedLocale and calling updateConfiguration. Once any language has been applied, the fallback no longer means the device locale. It means whatever this class last wrote. Take a device set to de_DE whose stored tag is "jaJP". After the first start the configuration holds ja_JP. Even if both caches were cleared and the key removed, the fallback would return ja_JP, and the user could never get back to German by choosing the default.

So the feature has three parts. There must be a way to store a tag and invalidate the static state. The device locale has to be kept before it is overwritten. An activity created in one language has to notice on its next start that the language changed, and rebuild itself. Updating the configuration alone does not touch views that are already inflated. A text set from resources at creation keeps the old string, so recreating the activity is the honest way to switch.

I want a single place that maps a tag to a Locale and can say "unknown". The current if-chain inside resolveLocale ends by falling back to the configuration, so it has no way to answer that. I am moving the chain into a public static localeForTag that returns null for an unknown or null tag. resolveLocale then becomes: read the tag if needed, look it up, and return systemLocale if the lookup gives null. The exact-match comparison stays as it is. "zhCN" still gives Locale.CHINA, and "zh_CN" or "zh" still match nothing. I am moving that comment along with the chain so it stays true. saveLanguage can use the same lookup to decide whether a tag is a real language or a request to follow the device.

For the device locale I am adding a private static systemLocale, filled once by rememberSystemLocale from the configuration locale. It is called at the top of both resolveLocale and applyLocale, before applyLocale assigns configuration.locale. That way the first read always happens before this class overwrites anything. I thought about reading the system-wide Resources instead. Capturing the value ourselves keeps the code on calls the class already makes, and it matches what the fallback returns today on a first run. On a fresh process with the default value, the new fallback gives the same locale the old one did. Flows that exist now therefore behave exactly as before. Only switching after the first start changes.

saveLanguage(Context, String) writes to the same file and key as before: PREFERENCES_NAME used as both. Nothing about the stored format changes. For a known tag it puts the string and sets languageTag to it. For anything localeForTag does not know, it removes the key and sets languageTag to DEFAULT_LANGUAGE_VALUE. That covers null, DEFAULT_LANGUAGE_VALUE, and typos like "zh_CN". Removing the key matches what readSavedLanguage already returns when nothing is stored, so a later cold start reads the default and follows the device. Either way it sets cachedLocale to null, so the next applyLocale resolves again. I am using apply() on the editor. The in-memory fields are updated right away, so the current process does not depend on the disk write finishing.

Recreation works through a per-instance startedLocale: the locale this activity applied on its last start. In onStart, after applyLocale, I keep the previous value, store the current cachedLocale, and call recreate() when the previous one was non-null and differs. A null previous value means this is the first start of the instance, including the first start after a recreate, so it must not loop. Suppose GalleryActivity was created under "zhCN" and sits behind a settings screen that calls saveLanguage with "frFR". When the user goes back, its onStart applies fr_FR, sees zh_CN stored, and recreates. The new instance starts with a null startedLocale, applies fr_FR, and settles.

The screen where the user picks the language needs to change immediately, not on its next start. For that I am adding an instance switchLanguage(String tag). It calls saveLanguage on itself, then applyLocale, then recreates if its startedLocale differs from the fresh cachedLocale. It updates startedLocale first so a following onStart does not recreate a second time for the same change. If it is called before the first onStart, startedLocale is still null, no recreate happens, and onStart applies the new locale normally.

GalleryActivity overrides onStart and calls super.onStart() first, then carries on with its own work. When recreate() is triggered from the base onStart, the subclass body still runs to the end before the relaunch happens. Activity.recreate schedules the relaunch rather than tearing down synchronously, so this should be harmless, though it is worth checking that nothing in that override depends on the activity surviving. onCreate, onDestroy and onKeyDown are untouched, so the subclass's super calls there behave as before.

Some edge cases. Calling saveLanguage with the tag already in use still clears cachedLocale. The next start resolves an equal Locale, equals returns true, and nothing is recreated. Locale equality compares language, country and variant, so new Locale("fr", "FR") created twice compares equal, and a fresh resolution never causes a spurious recreate. If the device language changes while the process is alive, systemLocale keeps the old device locale until the process restarts. The orientation is locked and the class never cleared its caches before either, so I accept that limit rather than listening for configuration changes here.

Some comments become false and have to change. The class header must no longer say that nothing is reread. It now explains saveLanguage, recreation on start, and the fallback to the captured device locale. The languageTag doc must mention that saveLanguage replaces it. The DEFAULT_LANGUAGE_VALUE doc must say the fallback is the device locale kept in systemLocale, not the current configuration. The applyLocale comment about clearing cachedLocale stays accurate, and I am adding that saveLanguage is what clears it. The onStart comment gains a sentence about recreating.

Public names that other code may use all stay: languageTag, cachedLocale, DEFAULT_LANGUAGE_VALUE, the tag constants, resolveLocale and readSavedLanguage. resolveLocale still returns the same Locale for every known tag. The new members are additions only: the public localeForTag, saveLanguage and switchLanguage, and the private systemLocale, startedLocale and rememberSystemLocale.

A test should pin down several things. localeForTag returns null for null, for "defaultvalue" and for "zh_CN", and returns Locale.CHINA for "zhCN". After saveLanguage with "ruRU", the preference holds "ruRU", languageTag is "ruRU" and cachedLocale is null. After saveLanguage with DEFAULT_LANGUAGE_VALUE, the key is gone and resolveLocale returns the locale the configuration had before the first applyLocale, not the one applied since. An activity started under one tag recreates exactly once after the tag changes and not at all when the same tag is saved again.

@@ -4,6 +4,10 @@
  * tag is read once into the static languageTag, resolveLocale maps it to a Locale, and the result
  * is cached in the static cachedLocale. Because both fields are static, every subclass in the
  * process shares them, and later starts reuse the cached locale without reading preferences again.
+ * saveLanguage stores a new tag and drops both caches, so the next start resolves it afresh; an
+ * activity whose start finds a locale different from the one it was shown in recreates itself so
+ * its views are inflated again in the new language. Tags the class does not know, and the default
+ * value, follow the device locale as it was before the class first overrode it.
  * The back key finishes the activity directly.
  */
 package com.rs.photoEditor.imageSelect.activity;
@@ -42,57 +46,92 @@
     public static String RUSSIAN_RUSSIA_TAG = "ruRU";
 
     /**
-     * Holds null until the first resolveLocale call and is not reread after that.
+     * Holds null until the first resolveLocale call and is not reread after that, except that
+     * saveLanguage replaces it with the tag it stores.
      */
     public static String languageTag;
     /**
      * Returned by readSavedLanguage when no tag is stored. It matches none of the tags, so
-     * resolveLocale falls through to the current configuration locale.
+     * resolveLocale falls through to the device locale kept in systemLocale.
      */
     public static String DEFAULT_LANGUAGE_VALUE = "defaultvalue";
     public static Locale cachedLocale;
+    /**
+     * The configuration locale seen before applyLocale first rewrote it, kept so the fallback
+     * keeps meaning the device locale after another language has been applied.
+     */
+    private static Locale systemLocale;
+
+    /**
+     * The locale this activity applied on its last start, or null before its first start.
+     */
+    private Locale startedLocale;
 
     /**
      * 根据保存的语言标记返回Locale。
      */
     public static Locale resolveLocale(Context base) {
+        rememberSystemLocale(base);
         if (languageTag == null) {
             languageTag = FragmentActivityTemplate.readSavedLanguage(base);
         }
+        Locale locale = localeForTag(languageTag);
+        if (locale != null) {
+            return locale;
+        }
+        // Unknown tags and DEFAULT_LANGUAGE_VALUE follow the device locale captured before
+        // applyLocale first rewrote the configuration, not whatever locale was applied last.
+        return systemLocale;
+    }
+
+    /**
+     * 返回标记对应的Locale，未知标记返回null。
+     */
+    public static Locale localeForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
         // Tags are compared exactly: "zhCN" gives Locale.CHINA, while "zh_CN" or "zh" match
-        // nothing and take the fallback branch.
-        if (languageTag.equals(ENGLISH_TAG)) {
+        // nothing and give null.
+        if (tag.equals(ENGLISH_TAG)) {
             return Locale.ENGLISH;
-        } else if (languageTag.equals(CHINESE_CHINA_TAG)) {
+        } else if (tag.equals(CHINESE_CHINA_TAG)) {
             return Locale.CHINA;
-        } else if (languageTag.equals(CHINESE_TAIWAN_TAG)) {
+        } else if (tag.equals(CHINESE_TAIWAN_TAG)) {
             return Locale.TRADITIONAL_CHINESE;
-        } else if (languageTag.equals(SPANISH_SPAIN_TAG)) {
+        } else if (tag.equals(SPANISH_SPAIN_TAG)) {
             return new Locale("es", "ES");
-        } else if (languageTag.equals(PORTUGUESE_BRAZIL_TAG)) {
+        } else if (tag.equals(PORTUGUESE_BRAZIL_TAG)) {
             return new Locale("pt", "BR");
-        } else if (languageTag.equals(FRENCH_FRANCE_TAG)) {
+        } else if (tag.equals(FRENCH_FRANCE_TAG)) {
             return new Locale("fr", "FR");
-        } else if (languageTag.equals(GERMAN_GERMANY_TAG)) {
+        } else if (tag.equals(GERMAN_GERMANY_TAG)) {
             return new Locale("de", "DE");
-        } else if (languageTag.equals(JAPANESE_JAPAN_TAG)) {
+        } else if (tag.equals(JAPANESE_JAPAN_TAG)) {
             return new Locale("ja", "JP");
-        } else if (languageTag.equals(ITALIAN_ITALY_TAG)) {
+        } else if (tag.equals(ITALIAN_ITALY_TAG)) {
             return new Locale("it", "IT");
-        } else if (languageTag.equals(ARABIC_ISRAEL_TAG)) {
+        } else if (tag.equals(ARABIC_ISRAEL_TAG)) {
             return new Locale("ar", "IL");
-        } else if (languageTag.equals(KOREAN_KOREA_TAG)) {
+        } else if (tag.equals(KOREAN_KOREA_TAG)) {
             return new Locale("ko", "KR");
-        } else if (languageTag.equals(INDONESIAN_TAG)) {
+        } else if (tag.equals(INDONESIAN_TAG)) {
             return new Locale("in", "ID");
-        } else if (languageTag.equals(TURKISH_TURKEY_TAG)) {
+        } else if (tag.equals(TURKISH_TURKEY_TAG)) {
             return new Locale("tr", "TR");
-        } else if (languageTag.equals(RUSSIAN_RUSSIA_TAG)) {
+        } else if (tag.equals(RUSSIAN_RUSSIA_TAG)) {
             return new Locale("ru", "RU");
         } else {
-            // The fallback reads the live Resources configuration, which applyLocale rewrites, so
-            // this may not be the device's own locale.
-            return base.getResources().getConfiguration().locale;
+            return null;
+        }
+    }
+
+    /**
+     * 在首次改写Configuration之前记住设备语言。
+     */
+    private static void rememberSystemLocale(Context base) {
+        if (systemLocale == null) {
+            systemLocale = base.getResources().getConfiguration().locale;
         }
     }
 
@@ -101,7 +140,8 @@
      */
     private static void applyLocale(Context base) {
         // The locale is resolved only while cachedLocale is null. A changed languageTag therefore
-        // has no effect until cachedLocale is cleared as well.
+        // has no effect until cachedLocale is cleared as well, which saveLanguage does.
+        rememberSystemLocale(base);
         if (cachedLocale == null) {
             cachedLocale = resolveLocale(base);
         }
@@ -124,12 +164,46 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, including a return from another activity, and reapplies the
-        // cached locale each time.
+        // cached locale each time. If the locale changed while this activity was stopped, its
+        // views still show the old language, so it is recreated to inflate them again.
         applyLocale(this);
+        Locale previous = startedLocale;
+        startedLocale = cachedLocale;
+        if (previous != null && !previous.equals(cachedLocale)) {
+            recreate();
+        }
     }
 
     public static String readSavedLanguage(Context base) {
         return base.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PREFERENCES_NAME, DEFAULT_LANGUAGE_VALUE);
+    }
+
+    /**
+     * 保存语言标记并清除缓存，下次启动时生效。
+     */
+    public static void saveLanguage(Context base, String tag) {
+        if (localeForTag(tag) == null) {
+            // Anything unknown, including DEFAULT_LANGUAGE_VALUE and null, means following the
+            // device locale, which is what an absent key already gives.
+            base.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(PREFERENCES_NAME).apply();
+            languageTag = DEFAULT_LANGUAGE_VALUE;
+        } else {
+            base.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(PREFERENCES_NAME, tag).apply();
+            languageTag = tag;
+        }
+        cachedLocale = null;
+    }
+
+    /**
+     * 切换语言并立即以新语言重建当前界面。
+     */
+    public void switchLanguage(String tag) {
+        saveLanguage(this, tag);
+        applyLocale(this);
+        if (startedLocale != null && !startedLocale.equals(cachedLocale)) {
+            startedLocale = cachedLocale;
+            recreate();
+        }
     }
 
 
